Choosing "Settings" from the floating window's drop-down menu can crash the whole dictionary service when Android refuses to show the settings alert, for example because the overlay permission is missing or the window token is not accepted. The user then loses the popup window with no explanation. The menu should fail gracefully and show a short message saying Settings could not be opened, including the reason when one is known.

The Settings entry's Runnable builds a SettingsAlert from dicta.getApplicationContext() and calls show() right away. The comment there points out that the application context is passed, not the Dicta service. SettingsAlert is probably a dialog. A dialog shown from a service, with an application context, only works if the window manager accepts its window type and the app holds the overlay permission. If either fails, Android throws WindowManager.BadTokenException, or a SecurityException on some versions. Nothing in the Runnable catches it. The exception escapes the drop-down click handler and probably takes down the Dicta service and the floating window with it. This is the one action in the menu that opens a separate system window, so it is the one whose failure does not depend on Dicta's own state.

I want the failure to be seen, not silent. Swallowing the exception would leave the user tapping Settings with nothing happening. So I catch the two window-related exceptions and show a Toast built from the application context. Toast goes through a different path than a dialog window and does not need the overlay permission, so it still works when the alert cannot. The message reads "Could not open Settings". When the exception carries a non-empty message, ": " and that message are appended, so the user or a bug report gets the concrete reason. A small private static helper builds and shows the toast, so the two catch blocks share one wording.

I considered catching RuntimeException as a whole. That would also hide real bugs inside SettingsAlert's construction, such as a NullPointerException from a missing preference, which should still surface during development. Catching only BadTokenException and SecurityException keeps the handling tied to the one way this action predictably fails. I use two catch blocks instead of a multi-catch so the code stays within the older Java level that Android projects of this style often target. The try also covers the constructor, because some dialog wrappers create their window there.

Nothing else changes. The order of menu entries stays the same, as do the labels and the other Runnables. Dicta still passes items, currentScreen, itself and the window id exactly as before. The comment about the application context stays true and is extended to explain the try. The file needs imports for android.view.WindowManager and android.widget.Toast. Both come from the platform the file already builds against through android.R.

Take a device where the overlay permission is revoked. Today, tapping Settings throws from settings.show() and the service dies. After the change, the same tap leaves the floating window open and shows a long toast: "Could not open Settings: " followed by the exception's message. If the exception has no message, the toast is just "Could not open Settings". When show() succeeds, behaviour is unchanged. A test should stub the alert to throw BadTokenException and check that the Runnable returns normally and a toast with that prefix appears. A second case should check that a SecurityException with a null message gives the bare text.

@@ -6,6 +6,9 @@
  * given list is appended to, not cleared.
  */
 package com.zalsarix.popupdictionary.ui;
+
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalsarix.popupdictionary.Dicta;
 import com.zalsarix.popupdictionary.R;
@@ -100,14 +103,32 @@
         item= new StandOutWindow.DropDownListItem( android.R.drawable.ic_menu_more, "Settings", new Runnable() {
             @Override
             public void run() {
-                // The application context is passed, not the Dicta service.
-                SettingsAlert settings = new SettingsAlert(
-                        dicta.getApplicationContext());
-                settings.show();
-
+                // The application context is passed, not the Dicta service. The window manager
+                // may refuse the alert (e.g. missing overlay permission), so that failure is
+                // reported to the user instead of crashing the service.
+                try {
+                    SettingsAlert settings = new SettingsAlert(
+                            dicta.getApplicationContext());
+                    settings.show();
+                }
+                catch (WindowManager.BadTokenException e){
+                    reportSettingsFailure(dicta, e);
+                }
+                catch (SecurityException e){
+                    reportSettingsFailure(dicta, e);
+                }
             }
         });
         items.add(item);
 
     }
+
+    private static void reportSettingsFailure(Dicta dicta, RuntimeException e){
+        String message = "Could not open Settings";
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0){
+            message += ": " + detail;
+        }
+        Toast.makeText(dicta.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
